Every splash image that matches right now has the same chance of being shown, so a campaign cannot be favoured over a filler image. Let each remote config entry carry an optional integer `weight` that sets its relative chance. Entries without it count as 1, and zero or less keeps an image out.

`getParseData` collects the matching entries in `list` and ends with `list.randomOrNull()`, which gives each entry the same probability. The fields of `SplashImages` carry no hint of priority either. The only way to favour an image today is to repeat its entry in the config, which is clumsy and means keeping the copies in step.

I add `weight` as the last constructor property with a default of 1. Every property has a default, so Gson can use the no-argument constructor, and an entry that omits the key keeps 1. Existing configs therefore keep their even odds. The draw goes into a private helper in the companion object, which sums the weights, draws a number below that total and walks the entries until the number is used up. Adding each item to `list` as many times as its weight would also work with `randomOrNull()`, but a large weight would then inflate the list for nothing. `getParseData` keeps its signature, so `SplashActivity`, which calls it through `Companion`, needs no change.

Take image A with weight 3 and image B with no weight. At present each is returned half the time. With the weighted draw the total is 4: draws 0, 1 and 2 return A, and draw 3 returns B. If A has weight 0, only B can be returned. If no entry has a positive weight, the total is 0 and the result is null, exactly as for an empty list. I sum in `Long` so that large weights cannot overflow.

A weight that is not an integer, such as "high", makes Gson throw `JsonSyntaxException`. The existing catch logs it, and the whole array yields null, so config authors need to know that. Tests should pin down the default of 1, the exclusion of zero and negative weights, and null when nothing can be picked. The proportions are better checked loosely over many draws.

@@ -21,9 +21,23 @@
     @SerializedName("end_date")
     val endDate: String = "",
     @SerializedName("img_url")
-    val imageUrl: String = ""
+    val imageUrl: String = "",
+    // Relative chance of being picked; 1 when omitted, and 0 or less means never picked
+    @SerializedName("weight")
+    val weight: Int = 1
 ) {
     companion object {
+        private fun pickByWeight(images: List<SplashImages>): SplashImages? {
+            val candidates = images.filter { it.weight > 0 }
+            val total = candidates.sumOf { it.weight.toLong() }
+            if (total == 0L) return null
+            var ticket = (0L until total).random()
+            return candidates.firstOrNull { item ->
+                ticket -= item.weight
+                ticket < 0
+            }
+        }
+
         fun getParseData(): SplashImages? {
             val jsonString = RemoteConfigManager.splashImages
             if (jsonString.isNotEmpty()) {
@@ -47,9 +61,9 @@
                             }
                         }
                     }
-                    // All matching entries are collected and one is picked at random, so repeated
-                    // calls can return different images; the result is null when none match.
-                    return list.randomOrNull()
+                    // One matching entry is picked at random in proportion to its weight, so repeated
+                    // calls can return different images; the result is null when none can be picked.
+                    return pickByWeight(list)
                 } catch (e: JsonSyntaxException) {
                     Logger2.exception(e)
                 }
